Deleting several of my published news items is tedious. Edit mode only puts a delete button on each row, so every item needs its own tap and its own confirmation. Tapping a row in edit mode still opens the detail screen, and there is no way to pick several rows at once. After the last item is deleted, the screen stays blank instead of showing the empty-data image. In edit mode I want to tap rows to mark them, see how many are marked, and delete them all after one confirmation. The empty state should show as soon as the list runs out.

Today the title button only flips `mEditMode`, redraws and swaps its text. `getView` reads that flag to show or hide each row's delete button, and each button calls `deletePublishNews(position)`, which asks for confirmation before removing that one row. There is also a second flag, `mDeleteFlag`. Row taps check it, and it decides whether the row's delete image or arrow shows. Nothing ever sets it to true; `onResume` only resets it to false. So in practice a row tap always opens the detail screen, even in edit mode. The delete image never appears, and the only way to delete is one row, one dialog at a time.

I want edit mode to work as a selection mode. Instead of adding a third state, I fold `mDeleteFlag` into `mEditMode`. In edit mode the arrow is hidden, and a row tap marks or unmarks the row. The row's delete image marks it as picked. The per-row delete button stays exactly as it is, for the single-row case, and its listener is still attached on every bind.

The marks are kept as a set of ids, not positions. A position-based set would break as soon as a single-row delete removes an index: every mark below that row would then point one row too low. The ids already key the photo relation delete (`newsPhotoRelationDao.delete(...getId())`). They are also what `mNewsDataList` mirrors, so they are the natural identity. A `HashSet<String>` needs the two new imports.

The title button gets three states. Outside edit mode it reads 编辑. In edit mode with nothing marked it reads 完成, and pressing it just leaves edit mode, as today. Once n rows are marked it reads 删除(n), and pressing it opens the existing `are_you_sure_delete_news` confirmation once for all marked rows. Putting the batch action on the title button means I need no new layout element. It only uses the `setButtonText` call the file already makes. A helper that recomputes the label from `mEditMode` and the set keeps the three states in one place. It runs after every toggle, delete and mode change.

The batch confirm walks `mPublishNewsList` from the last index down to 0. For every row whose id is marked, it deletes the photo relations and removes that index from both lists. Going backwards means each removal only shifts rows that are already visited, so `mPublishNewsList` and `mNewsDataList` stay aligned index by index, which the detail screen relies on. I keep the existing rule that a row leaves the in-memory lists even when its database delete threw. Changing that only for the batch path would make the two delete paths behave differently for the same failure. Each id gets its own try block, built the same way the single delete builds its DAO, so one failure does not stop the others.

Take an example. The list shows rows with ids x, y, z at positions 0, 1 and 2. The user enters edit mode and taps positions 0 and 2. The set holds x and z, and the button reads 删除(2). Confirming visits index 2 (z, marked, removed), index 1 (y, kept) and index 0 (x, marked, removed). Both lists end up holding only y. Edit mode ends, the set is cleared and the button reads 编辑. Today the same result takes two delete-button taps and two dialogs, and tapping the rows in edit mode would have opened the detail screen for x instead.

The empty image has a related gap. `getMyPublishNewsData` sets `mNoData` only after a query. Deleting rows never touches it, so deleting the last row leaves an empty list with the image still GONE. I move that visibility check into a small helper. The loader calls it at the same place inside its try block, so the existing comment about an SQLException leaving `mNoData` untouched stays true. Both delete paths also call it after they remove rows. Second example: the list holds one row and the user removes it with its delete button. Today `mNoData` stays GONE and edit mode stays on over an empty list. With the change, the image becomes VISIBLE and edit mode switches off, because there is nothing left to edit.

The single-row delete also has to respect the marks. If a row that was marked is deleted with its own button, its id must leave the set, or the counter would claim rows that no longer exist. So after the removal I drop the id and refresh the label. I also read the id once before the database call, so the relation delete and the set removal use the same value.

Switching the mode goes through one method. Leaving edit mode clears the marks, refreshes the label and redraws. The title button, the batch confirm and the empty-list case all use it, so no path can end edit mode but leave stale marks or a stale label behind.

`onResume` already resets `mDeleteFlag`, and it reloads both lists from the database. Marks by id could survive that reload, but rows might have changed while the user was away, and a counter over rows that vanished would mislead. Since `mDeleteFlag` goes away, `onResume` instead switches edit mode off, clears the set and refreshes the label before reloading. On the first resume after `onCreate` this changes nothing visible: the mode is already off and the label is already 编辑.

There is one ListView detail. A visible, focusable `Button` inside a row usually keeps the list from delivering item clicks for that row. Today that never mattered, because row taps in edit mode were not meant to do anything special. With marking, rows must stay tappable while their delete buttons show. So I call `setFocusable(false)` on the button when the holder is built; the button still handles its own clicks. This most likely matches how the row layout behaves, but it is worth checking on a device.

I considered keeping `mDeleteFlag` and finally setting it from the title button. That would leave two booleans that always have to move together, which is exactly the kind of state that drifted here. One flag plus the id set says everything the rows and the title need.

A test should pin down several things. Entering edit mode and tapping rows marks them instead of starting the detail activity. The title reads 删除(2) after two taps and 完成 after untapping both. Confirming the batch removes exactly the marked rows and keeps the remaining ids in the same order in both lists. Deleting the last row makes the empty image visible and ends edit mode. The existing per-row delete button, which the tests already reach, must still be VISIBLE in edit mode, GONE outside it, and still delete its own row after confirmation.

@@ -3,8 +3,11 @@
  * DisposeNewsDao.queryForAll returns them, and reloads them from the database each time the screen
  * resumes. onCreate finds the views, wires the title bar and row clicks, loads the data, then
  * attaches an adapter that reads mPublishNewsList directly. The title button toggles edit mode,
- * which shows a delete button on each row. Deleting asks for confirmation, removes the item's
- * photo relations by id, and drops the entry from both parallel lists. Tapping a row opens
+ * which shows a delete button on each row and lets rows be tapped to mark them; with rows marked
+ * the title button deletes all of them after a single confirmation. Deleting asks for
+ * confirmation, removes the item's photo relations by id, and drops the entry from both parallel
+ * lists. The empty-data image follows the list after deletions too. Outside edit mode, tapping a
+ * row opens
  * PublishNewsDetailActivity with the item's id, a one-based position and the id-only list.
  */
 package com.raltetix.news.jurongrb.app;
@@ -33,7 +36,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //我的发布
 public class MyPublishNewsActivity extends SlipRightActivity {
@@ -49,13 +54,14 @@
     private List<BaseNewsContent> mPublishNewsList = new ArrayList<BaseNewsContent>();
     private List<News> mNewsDataList = new ArrayList<News>();
     /**
-     * When true, a row tap deletes the item instead of opening it, and rows show the delete image
-     * in place of the arrow; onResume sets it back to false.
-     */
-    private boolean mDeleteFlag = false;
+     * Ids of the rows marked for deletion in edit mode. Ids are kept instead of positions so that
+     * removing a single row with its own delete button does not shift the marks onto other rows.
+     */
+    private Set<String> mSelectedNewsIds = new HashSet<String>();
     /**
      * Toggled by the title button; getView reads it to decide whether each row's delete button is
-     * visible.
+     * visible and whether the arrow is replaced by the mark. In edit mode a row tap marks or
+     * unmarks the row instead of opening it; onResume sets it back to false.
      */
     private Boolean mEditMode = false;
 
@@ -97,11 +103,7 @@
                 newsData.setId(mPublishNewsList.get(i).getId());
                 mNewsDataList.add(newsData);
             }
-            if (mPublishNewsList.size() == 0) {
-                mNoData.setVisibility(View.VISIBLE);
-            } else {
-                mNoData.setVisibility(View.GONE);
-            }
+            updateNoDataView();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -126,16 +128,15 @@
         mTitle.setOnButtonClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Each click toggles edit mode; redrawing the rows shows or hides each row's delete
-                // button, and the title button text follows the mode.
+                // Entering edit mode shows each row's delete button and lets rows be marked.
+                // Pressing again with marked rows asks to delete them all at once; with nothing
+                // marked it just leaves edit mode.
                 if (!mEditMode) {
-                    mEditMode = true;
-                    mPublishNewsAdapter.notifyDataSetChanged();
-                    mTitle.setButtonText("完成");
+                    setEditMode(true);
+                } else if (mSelectedNewsIds.isEmpty()) {
+                    setEditMode(false);
                 } else {
-                    mEditMode = false;
-                    mPublishNewsAdapter.notifyDataSetChanged();
-                    mTitle.setButtonText("编辑");
+                    deleteSelectedNews();
                 }
             }
         });
@@ -143,10 +144,10 @@
         mNewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes mPublishNewsList directly, and mDeleteFlag decides
-                // whether that row is deleted or opened.
-                if (mDeleteFlag) {
-                    deletePublishNews(position);
+                // The tapped position indexes mPublishNewsList directly, and mEditMode decides
+                // whether that row is marked or opened.
+                if (mEditMode) {
+                    toggleSelection(position);
                 } else {
                     goNewsContent(mPublishNewsList.get(position).getId(), position);
                 }
@@ -177,9 +178,10 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String newsId = mPublishNewsList.get(position).getId();
                         try {
                             NewsPhotoRelationDao newsPhotoRelationDao = new NewsPhotoRelationDao(getHelper());
-                            newsPhotoRelationDao.delete(mPublishNewsList.get(position).getId());
+                            newsPhotoRelationDao.delete(newsId);
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
@@ -187,6 +189,13 @@
                         // the same index from both lists keeps them aligned for the detail screen.
                         mPublishNewsList.remove(position);
                         mNewsDataList.remove(position);
+                        mSelectedNewsIds.remove(newsId);
+                        updateNoDataView();
+                        if (mPublishNewsList.isEmpty()) {
+                            setEditMode(false);
+                        } else {
+                            updateTitleButton();
+                        }
                         mPublishNewsAdapter.notifyDataSetChanged();
                     }
                 })
@@ -194,13 +203,97 @@
     }
 
     /**
-     * Returning to this screen reloads from the database, so items added or changed elsewhere
-     * appear, and the adapter is told to redraw.
+     * Asks once for all marked rows. On confirm the photo relations of every marked id are
+     * deleted, each marked row is removed from both lists at the same index, and edit mode ends.
+     * As with a single delete, a row leaves the lists even when its database delete threw.
+     */
+    private void deleteSelectedNews() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.are_you_sure_delete_news)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Walking from the end means each removal only shifts rows already visited.
+                        for (int i = mPublishNewsList.size() - 1; i >= 0; i--) {
+                            String newsId = mPublishNewsList.get(i).getId();
+                            if (!mSelectedNewsIds.contains(newsId)) {
+                                continue;
+                            }
+                            try {
+                                NewsPhotoRelationDao newsPhotoRelationDao = new NewsPhotoRelationDao(getHelper());
+                                newsPhotoRelationDao.delete(newsId);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
+                            mPublishNewsList.remove(i);
+                            mNewsDataList.remove(i);
+                        }
+                        updateNoDataView();
+                        setEditMode(false);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode clears the marks so the next session starts
+     * with nothing selected.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelectedNewsIds.clear();
+        }
+        updateTitleButton();
+        mPublishNewsAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String newsId = mPublishNewsList.get(position).getId();
+        if (mSelectedNewsIds.contains(newsId)) {
+            mSelectedNewsIds.remove(newsId);
+        } else {
+            mSelectedNewsIds.add(newsId);
+        }
+        updateTitleButton();
+        mPublishNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Outside edit mode the button reads 编辑; in edit mode it reads 完成 while nothing is marked
+     * and 删除(n) once n rows are marked.
+     */
+    private void updateTitleButton() {
+        if (!mEditMode) {
+            mTitle.setButtonText("编辑");
+        } else if (mSelectedNewsIds.isEmpty()) {
+            mTitle.setButtonText("完成");
+        } else {
+            mTitle.setButtonText("删除(" + mSelectedNewsIds.size() + ")");
+        }
+    }
+
+    /**
+     * The empty-data image shows only when mPublishNewsList is empty.
+     */
+    private void updateNoDataView() {
+        if (mPublishNewsList.size() == 0) {
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returning to this screen leaves edit mode, drops any marks and reloads from the database, so
+     * items added or changed elsewhere appear, and the adapter is told to redraw.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mDeleteFlag = false;
+        mEditMode = false;
+        mSelectedNewsIds.clear();
+        updateTitleButton();
         getMyPublishNewsData();
         mPublishNewsAdapter.notifyDataSetChanged();
     }
@@ -243,6 +336,8 @@
                 holder.deleteImage = (ImageView) convertView.findViewById(R.id.delete_image);
                 holder.arrowImage = (ImageView) convertView.findViewById(R.id.arrow_image);
                 holder.delete = (Button) convertView.findViewById(R.id.text_news_item_delete);
+                // A focusable button would swallow row taps, which edit mode needs for marking.
+                holder.delete.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -250,9 +345,15 @@
 
             holder.newsTitle.setText(mPublishNewsList.get(position).getTitle());
             holder.newsTime.setText(mPublishNewsList.get(position).getPublishDateTime());
-            if (mDeleteFlag) {
-                holder.deleteImage.setVisibility(View.VISIBLE);
+            // In edit mode the arrow is hidden and the delete image marks the rows picked for
+            // deletion.
+            if (mEditMode) {
                 holder.arrowImage.setVisibility(View.INVISIBLE);
+                if (mSelectedNewsIds.contains(mPublishNewsList.get(position).getId())) {
+                    holder.deleteImage.setVisibility(View.VISIBLE);
+                } else {
+                    holder.deleteImage.setVisibility(View.INVISIBLE);
+                }
             } else {
                 holder.deleteImage.setVisibility(View.INVISIBLE);
                 holder.arrowImage.setVisibility(View.VISIBLE);
